The option list always draws the selected option in orange (#F47533) and the others in dark grey (#333333), because both colors are fixed in the binding code. A screen that uses this list on a different background or brand color has no way to change them. Callers should be able to set their own selected and unselected text colors. The current colors stay the default, so existing screens look the same, and a change of colors should show on rows already on screen.

Today onBindViewHolder decides a row's look from the bean's isStatus flag. It calls setSelected(true) and setTextColor(Color.parseColor("#F47533")) for a selected option, and setSelected(false) with Color.parseColor("#333333") for the others. Both branches set the color because view holders are reused, which is correct, but both color values are literals inside the method. The adapter only takes a Context and an ItemClickListener. So the only way to change the highlight is to edit this class, and that would change every screen that uses it.

I will keep the two colors as int fields on the adapter and initialise them with the same two parseColor calls. The bind code then reads the fields instead of parsing strings on every bind. A public setTextColors(selectedColor, normalColor) replaces both values and calls notifyDataSetChanged. That matches how refreshData and the tap handler already make rows redraw, so rows on screen pick up the new colors at once. I take plain color ints rather than resource ids. Resolving a resource id would need ContextCompat or Context.getColor, and the file uses neither today. A caller that has a resource can resolve it on its side. I set both colors in one call rather than through two setters. The two colors only make sense as a pair, and one call means one redraw, not two.

Nothing changes for existing callers. The fragment builds the adapter with the two-argument constructor and then calls refreshData(evalItem.getList()). That path never touches the new method, and the fields start at exactly the values the literals gave before. For example, a bean with isStatus() true under the current lines gets text color 0xFFF47533 and is marked selected. Under the new lines, with no call to setTextColors, it gets the same 0xFFF47533 from selectedTextColor. An unselected bean still gets 0xFF333333. If a caller runs setTextColors(Color.RED, Color.GRAY), the next bind draws the selected row in 0xFFFF0000 and the rest in 0xFF888888, and setSelected still follows isStatus as before.

Edge cases are few. The setter may be called before refreshData, while the list is empty. Then notifyDataSetChanged does nothing visible and the colors apply on the first bind. Calling it after the list is shown redraws all rows. Any int is a valid color, so there is nothing to reject. The selection state itself and the click forwarding to the listener stay untouched. The comment about holders being reused stays true, because both branches still set both the selection and the color. The Color import stays in use for the field initialisers.

A test should pin down three things. An adapter that never calls the setter binds selected rows with #F47533 and unselected rows with #333333. After setTextColors, a selected row and an unselected row bind with the two given colors. A recycled holder that moves from a selected bean to an unselected one gets the normal color and not the custom highlight.

@@ -30,11 +30,23 @@
     private Context context;
     private List<DtoEvalSubItemsBean> items = new ArrayList<>();
     private int selectedPosition = -1;
+    private int selectedTextColor = Color.parseColor("#F47533");
+    private int normalTextColor = Color.parseColor("#333333");
 
     public MeasureItemAdapter(Context context, ItemClickListener listener) {
         this.listener = listener;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text colors for selected and unselected rows and redraws the rows on screen.
+     * Until this is called, selected rows use #F47533 and the others #333333.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
 
@@ -56,10 +68,10 @@
         // selected case were set, a recycled row could stay highlighted for an unselected option.
         if (dtoEvaluationInfoBean.isStatus()) {
             holder.optionView.setSelected(true);
-            holder.optionView.setTextColor(Color.parseColor("#F47533"));
+            holder.optionView.setTextColor(selectedTextColor);
         } else {
             holder.optionView.setSelected(false);
-            holder.optionView.setTextColor(Color.parseColor("#333333"));
+            holder.optionView.setTextColor(normalTextColor);
         }
         // position and the bean are captured at bind time. The rebind after every tap keeps them
         // current.
